The OTP countdown on the add-member screen does not survive the screen being recreated, for example on rotation. The old timer keeps ticking against the discarded screen. The new screen shows no countdown. The resend counter drops back to zero, so a user who has already requested an OTP is offered a fresh five-minute countdown again. Starting the countdown a second time also runs two timers against the same label.

After recreation, the countdown should continue from where it was and the resend count should be kept. Only one countdown should ever run per screen.

Today `startCountdown` is a static helper. It builds a new `OtpCountDownTimer` from `startMillis` (five minutes) and `countdownInterval` (one second) and starts it. The timer lives only in a local variable, so the activity has no handle on it. Nothing can stop it when the screen goes away, and nothing can stop an earlier one when a new one starts. The timer holds the activity it was built with and writes `"N s"` into that activity's `TVotp` on each tick and `"0 s"` at the end.

The second part of the problem is in `onCreate`. It sets `otpResendCount = 0` unconditionally, and the comment above it says so on purpose. The click listener increments `otpResendCount` and calls `startCountdown` only while the count is at most 1. Past that, it compares the typed OTP with `otpRequestText`. So the counter is what tells the screen whether an OTP was already requested. Rotation destroys and recreates the activity: the count returns to 0, `TVotp` comes back without a running timer, and the old timer keeps updating a label nobody sees.

Take a concrete case under the present code. The user requests an OTP, so the count becomes 1 and a five-minute timer starts. Two minutes later they rotate the phone. The new instance has `otpResendCount == 0` and a blank or stale countdown label. Pressing the request button again makes the count 1, which is still at most 1, so a brand-new five-minute countdown starts. Meanwhile the first timer ticks on for three more minutes against the dead instance's view. Under the new code, the same rotation restores a count of 1 and restarts the countdown with about 180000 ms left. The next press moves the count to 2 and goes to the verification branch, exactly as it would have without the rotation.

I considered keeping the timer alive across recreation by parking it somewhere outside the activity. The timer is built around one `AddMember` instance, and its `TVotp` is the label it writes to, so it cannot be re-pointed at the new instance. The simplest correct model keeps two facts per activity: the timer currently running, and the moment the countdown should reach zero. The deadline goes into the saved-instance `Bundle`. On restore, a fresh timer starts for whatever time is left. I also considered saving the remaining milliseconds instead of a deadline. That loses however long the recreation itself takes, so I store the deadline.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime only moves forward and keeps counting through process death, as long as the device does not reboot. A reboot does not restore instance state anyway.

The activity gains a private `otpTimer` field and a private `otpDeadline` field, with 0 meaning no countdown was ever started. It also gets two private key constants for the bundle. `startCountdown` keeps its public static signature, since the click listener calls it with the activity. It delegates to a private static `runCountdown(activity, millis)` with `activity.startMillis`. That helper cancels any timer already held, makes `TVotp` non-focusable as before, records the deadline as now plus `millis`, builds the `OtpCountDownTimer`, stores it and starts it. Cancelling the previous timer assumes `OtpCountDownTimer` is an Android `CountDownTimer` subclass, which its `(millisInFuture, countDownInterval)` constructor and the existing `start()` call make very likely. This still has to be checked against that class.

In `onCreate`, the counter and deadline are first reset to 0 and then, if a saved `Bundle` exists, read back from it with 0 as the default. After `TVotp` is looked up, the remaining time is the deadline minus the current elapsed realtime. If a deadline exists and the remainder is positive, `runCountdown` starts with the remainder. If a deadline exists but has already passed, the label is set to `"0 s"`, the same text the timer writes on finish, and the deadline is cleared. If there was never a deadline, nothing is touched, so a fresh screen opens as it does today.

Two lifecycle overrides are added. `onSaveInstanceState` writes the resend count and the deadline into the outgoing bundle after calling super. `onDestroy` cancels and drops the held timer before calling super, so a recreated or finished screen no longer leaves a timer writing to its views. Unboxing `otpResendCount` for `putInt` is safe: it is always set to a non-null value in `onCreate`, and the listener only ever replaces it with an arithmetic result.

Three comments become false and need mending. The header says `startCountdown` runs "a separate OTP countdown". The Javadoc says the timer is not kept in any field and cannot be cancelled. The comment above the counter reset claims the count never carries over between instances. All three get rewritten to describe the new behaviour.

Some behaviour stays as it is. The initial `AddMemberTask` still runs on every create with the user id. The save button still starts invisible. The four click listeners are wired exactly as before. The first countdown on a fresh screen still runs for `startMillis` with ticks every `countdownInterval`. A test under Robolectric-style tooling should start the countdown and recreate the activity. It should then check that `otpResendCount` survives and that `TVotp` keeps ticking on the new instance with less than five minutes left. It should also check that calling `startCountdown` twice leaves only one timer writing to the label. A third case advances the clock past the deadline before recreation and checks that the label reads `"0 s"` and no timer is started.

One edge is a recreation that happens after the countdown finished naturally. `otpDeadline` still holds a past value then, so the restore path takes the expired branch and shows `"0 s"`, matching what the finished timer last wrote. Another edge is `startCountdown` being called before any countdown exists: the null check on `otpTimer` skips the cancel, and the behaviour is the same as today.

@@ -4,13 +4,15 @@
  * creates an AddMemberTask with the user id, then wires four buttons to AddMemberClickListener
  * with action codes 0 to 3. The activity's public fields hold the shared state, so helpers given
  * this activity can read and update the form: request map, sender, resend counter and views.
- * startCountdown runs a separate OTP countdown on demand.
+ * startCountdown runs the OTP countdown on demand; only one runs per screen at a time, and the
+ * countdown and the resend counter are carried over when the screen is recreated.
  */
 package com.elsavo.cabang;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,14 @@
     public final long startMillis = 1000 * 60 * 5;
     public final long countdownInterval = 1000;
 
+    private static final String STATE_RESEND_COUNT = "otpResendCount";
+    private static final String STATE_OTP_DEADLINE = "otpDeadline";
+
+    // the running countdown, kept so it can be cancelled
+    private OtpCountDownTimer otpTimer;
+    // SystemClock.elapsedRealtime() at which the countdown reaches zero, 0 if never started
+    private long otpDeadline = 0;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,14 @@
         Intent intent = getIntent();
         android_id = intent.getStringExtra("ANDROID_USER_ID");
         stndby_rls = intent.getStringExtra("STANDBY_RELEASE");
-        // The resend counter goes back to zero on every create, so the count never carries over
-        // from an earlier instance of the screen.
+        // The resend counter and countdown deadline start at zero on a fresh screen, and are
+        // taken back from the saved state when the screen is recreated.
         otpResendCount = 0;
+        otpDeadline = 0;
+        if (savedInstanceState != null) {
+            otpResendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+        }
 
         newMemberButton = findViewById(R.id.btnSimpan_AddM);
         // Save starts invisible, so the screen opens without offering a save.
@@ -79,6 +94,17 @@
 
 
         TVotp =  findViewById(R.id.OTPCountdown);
+
+        // continue a countdown that was running before the screen was recreated
+        if (otpDeadline > 0) {
+            long remaining = otpDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(this, remaining);
+            } else {
+                TVotp.setText("0 s");
+                otpDeadline = 0;
+            }
+        }
         checkUrl = "https://app.example/androidCabang/cekNoMember.php";
 
         // The task receives a one-element array holding just the user id, which is null if the
@@ -103,18 +129,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, otpResendCount);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop the countdown so it no longer writes to this screen's views
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Static and takes the activity explicitly. It builds a new OtpCountDownTimer from the
-     * activity's five-minute start and one-second interval. The timer is not kept in any field, so
-     * nothing in this class can cancel it or check whether one is already running.
+     * Static and takes the activity explicitly. It starts the activity's five-minute countdown with
+     * a one-second interval. The timer is kept on the activity, so a countdown already running is
+     * cancelled first and the timer is stopped when the activity is destroyed.
      */
     public static void startCountdown(AddMember activity){
+        runCountdown(activity, activity.startMillis);
+    }
+
+    private static void runCountdown(AddMember activity, long millis) {
+        if (activity.otpTimer != null) {
+            activity.otpTimer.cancel();
+        }
 
         // The countdown label is made non-focusable before the timer starts writing to it.
         activity.TVotp.setFocusable(false);
 
-        OtpCountDownTimer currentTimer = new OtpCountDownTimer(activity, activity.startMillis, activity.countdownInterval);
-        currentTimer.start();
-
+        activity.otpDeadline = SystemClock.elapsedRealtime() + millis;
+        activity.otpTimer = new OtpCountDownTimer(activity, millis, activity.countdownInterval);
+        activity.otpTimer.start();
     }
 }
